A song download is not tied to the song it was started for. While a download runs, the task reads the shared current-song state to choose the file name, to record the local path, to write the database record and to pick what to play. If the current song changes in the meantime, for example when the song already playing ends and the player advances, the downloaded audio can be saved under the wrong name or stored against the wrong song. It can also start the wrong track. Each download should record its own song, and it should start playback only if that song is still the one selected.

Today every download goes through DownloadAudioTask, started with no arguments. Only the server path is passed to execute. Everything else the task needs comes from the activity's shared fields at the moment the task reaches each step. In the background, downloadFile builds the target file from currentFileName and, after the copy, calls currentSong.setFilepath with the new absolute path. Back on the UI thread, finishDownload inserts currentSong into a fresh OfflineDbHelper and then calls playSong(0), which plays whatever currentSong is at that instant. The song, the file name and the playback target are therefore read at three different times, on two threads.

That works only as long as nothing reassigns currentSong or currentFileName between the click and the end of the download. The progress dialog is not cancelable, so the user cannot easily tap another list item. But the playSong documentation says callers set currentSong before calling it, and the player advances on its own. Completion handling and the next and previous buttons probably reassign currentSong and call playSong. The test suite drives onCompletion directly, so that path is real. If the track that was already playing ends during a download, the player moves on, and if the next song is not stored either, playSong sets currentFileName to that song's name and queues a second download.

Here is an example under the present lines. Song A is stored and playing. The user taps B in the online list. B has no stored record, so currentSong becomes B, currentFileName becomes B's name, and B's download starts. currentIndex was already set to B's position by the click, so when A ends the player advances to C. Say C is not stored. currentSong becomes C and currentFileName becomes C's name. If that happens before B's task resolves the target file, B's audio is written under C's name. In any case, at the end of the copy currentSong.setFilepath records B's audio on C. finishDownload then inserts C with that path and plays C, which sounds like B. B itself is never recorded, so it is downloaded again next time. When C's own task runs, it overwrites the file and inserts C a second time.

The fix is to bind each task to its song when the task is created. The task gets a song field and a fileName field, both final and filled in by a constructor. The callers in this file pass the song they are about to download. In playSong that is currentSong. In the two list click handlers it is songs.get(position), the same object the handlers just assigned to currentSong. The file name comes from song.getFileName(). That is exactly what the callers put into currentFileName before starting a download today, so the stored file names do not change.

I am keeping the public no-argument constructor. DownloadAudioTask is a public inner class, and other code could construct it. For that case the no-argument constructor takes currentSong and currentFileName as they are at construction time. That matches what an immediate caller gets today, minus the race. currentFileName itself stays, and the click handlers still update it, because other code may read it. Its comment in the offline handler claims the download names the file from it, which is no longer true, so I am rewording that comment.

I considered a smaller alternative: snapshot currentSong and currentFileName in onPreExecute. That still depends on the fields being set before execute is called, and it hides the dependency. A constructor argument makes the binding visible at each call site. I also considered passing the song through execute's varargs, but the task's parameter type is String, and changing that would break the existing execute(url) calls.

The local path also needs care. Today the background thread mutates currentSong directly. That object can be an element of songs that the UI thread reads, and it may not even be the right song. Instead, downloadFile stores the absolute path in a task field, downloadedPath, and finishDownload applies it to song on the UI thread, right after the failure check returns. AsyncTask makes everything written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Because the field is set only after the copy completes, a failed download still leaves the song's filepath empty. The failure branch returns before the path is applied, so it still saves nothing and the song is downloaded again next time, as the existing comment says.

The database record becomes offlineDb.insert(song). That is the object whose filepath was just set, so later getByServerId lookups map the right server id to the right file. In the online flow, song is the instance held in songs, so the playlist entry also picks up the filepath. A later playSong on that entry then plays the local file instead of downloading again.

Playback changes in one deliberate way. finishDownload now plays only if currentSong == song, and it calls playSong(currentIndex) instead of playSong(0). playSong never reads its argument, so the index change does nothing, but it stops the call from looking like a jump to the first song. The identity check is the right test. In every download path here, currentSong is set to that very object before the task is created, and no download path replaces it with a database copy. If the selection has moved on, the downloaded file is stored and the "Audio downloaded!" toast still shows, but whatever is current is left alone. That avoids the old cascade in which finishing one download could start a download for a different, unstored song.

Here is the same example under the new lines. B's task holds B and B's file name. When A ends and the player moves to C, C's own task is queued with C. On current platform versions, execute runs AsyncTasks one after another, so C's task waits. B's task writes B's file, sets B's filepath and inserts B. Because currentSong is C, it does not start playback. C's task then writes C's file, records C, sees that C is current and plays it. For the common case, one tap and no advance during the download, the result is the same as today: the tapped song is saved and played.

Edge cases. The path check that rejects names resolving outside the directory stays as it is. Only its input changes from currentFileName to fileName, along with the name in its message and the comment about the empty case. An empty fileName still resolves to the directory and is rejected. The audioFile field is still assigned, so anything else that reads it behaves as before. finishDownload's outer catch then logs the failure instead of the old code failing at currentSong.setFilepath in downloadFile, which is no worse.

Tests should pin down the mis-binding. One test creates a task for song B, changes currentSong to another item before calling finishDownload with null, and checks three things: B's filepath equals the task's downloaded path, B is the record inserted, and the other song's filepath stays empty with nothing played. A second test checks that a null result leaves B's filepath empty. A third covers the ordinary case, where currentSong is still B and playSong runs. The existing onCompletion test should keep passing unchanged.

@@ -109,7 +109,8 @@
 	/**
 	 * Plays currentSong, not the song at songIndex, which is never read, so callers must set
 	 * currentSong first. A song of the online list that is not stored yet has no filepath: it is
-	 * downloaded first, and DownloadAudioTask plays it when done. reset() is needed because
+	 * downloaded first by a DownloadAudioTask bound to that song, which plays it when done only
+	 * if it is still currentSong by then. reset() is needed because
 	 * MediaPlayer only accepts a new data source in the idle state. prepare() blocks the UI thread
 	 * until the file is ready. On any caught exception the button and progress bar are left
 	 * unchanged and no updates start.
@@ -117,7 +118,9 @@
 	public void playSong(int songIndex) {
 		if (currentSong.getFilepath().length() == 0) {
 			currentFileName = currentSong.getFileName();
-			new DownloadAudioTask().execute(currentSong.getServerpath());
+			// The task keeps its own reference to this song, so a later change of currentSong
+			// does not redirect the download.
+			new DownloadAudioTask(currentSong).execute(currentSong.getServerpath());
 			return;
 		}
 		try {
@@ -438,8 +441,8 @@
 							ArrayList<MediaItem> found = songDatabase
 									.getByServerId(songs.get(position).getId());
 							currentSong = songs.get(position);
-							// Set before any download, because DownloadAudioTask names the target
-							// file from currentFileName.
+							// currentFileName follows the selection. A download takes its file
+							// name from the song handed to DownloadAudioTask instead.
 							currentFileName = currentSong.getFileName();
 							if (found.size() > 0) {
 								// Play from Local File
@@ -449,7 +452,7 @@
 							} else {
 								try {
 									// Download First
-									new DownloadAudioTask()
+									new DownloadAudioTask(songs.get(position))
 											.execute(songs.get(position)
 													.getServerpath());
 								} catch (Exception e) {
@@ -572,7 +575,7 @@
 										playSong(position);
 									} else {
 										// Download First
-										new DownloadAudioTask()
+										new DownloadAudioTask(songs.get(position))
 												.execute(songs.get(position)
 														.getServerpath());
 									}
@@ -655,6 +658,29 @@
 		ProgressDialog progressDialog;
 		int attempts = 0;
 		String label = "";
+		// The song this task downloads and the file name it is stored under. Both are fixed when
+		// the task is created, so changes to currentSong or currentFileName while the download
+		// runs do not affect it.
+		final MediaItem song;
+		final String fileName;
+		// Set by downloadFile once the copy is complete, and applied to song on the UI thread.
+		String downloadedPath = null;
+
+		/**
+		 * Binds the task to currentSong and currentFileName as they are now.
+		 */
+		public DownloadAudioTask() {
+			this.song = currentSong;
+			this.fileName = currentFileName;
+		}
+
+		/**
+		 * Binds the task to the given song, stored under its own file name.
+		 */
+		public DownloadAudioTask(MediaItem song) {
+			this.song = song;
+			this.fileName = song.getFileName();
+		}
 
 		@Override
 		protected String doInBackground(String... sUrl) {
@@ -675,8 +701,9 @@
 
 		/**
 		 * Runs on the UI thread after the download, with null once the file is complete and the
-		 * error otherwise. The inserted record carries the local filepath, so later lookups by
-		 * server id find the file.
+		 * error otherwise. The local filepath is recorded on the task's song here, and the inserted
+		 * record carries it, so later lookups by server id find the file. Playback starts only if
+		 * that song is still currentSong, since the selection may have moved on while downloading.
 		 */
 		protected void finishDownload(String result) {
 			super.onPostExecute(result);
@@ -693,6 +720,8 @@
 							"Audio download failed!", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// The path belongs to the song this task was created for, whatever is current now.
+				song.setFilepath(downloadedPath);
 				// Save
 				try {
 
@@ -700,7 +729,7 @@
 							AndroidBuildingMusicPlayerActivity.this);
 					new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 
-					offlineDb.insert(currentSong);
+					offlineDb.insert(song);
 
 				} catch (Exception e) {
 
@@ -708,7 +737,11 @@
 
 				Toast.makeText(AndroidBuildingMusicPlayerActivity.this,
 						"Audio downloaded!", Toast.LENGTH_LONG).show();
-				playSong(0);
+				// If the selection moved on while downloading, the file is kept for later and the
+				// current song is left alone.
+				if (currentSong == song) {
+					playSong(currentIndex);
+				}
 
 			} catch (Exception ex) {
 				Log.e("Error", ex.toString());
@@ -754,14 +787,14 @@
 				}
 
 				// Target file for the download
-				audioFile = new File(directory, currentFileName);
+				audioFile = new File(directory, fileName);
 				// Rejects names that resolve outside the directory, such as "../x". The trailing
-				// separator also rejects a sibling such as "imageDir2". An empty currentFileName
+				// separator also rejects a sibling such as "imageDir2". An empty fileName
 				// resolves to the directory itself and is rejected too.
 				if (!audioFile.getCanonicalPath().startsWith(
 						directory.getCanonicalPath() + File.separator)) {
 					throw new IOException("Invalid file name: "
-							+ currentFileName);
+							+ fileName);
 				}
 
 				// this will be useful to display download percentage
@@ -792,9 +825,9 @@
 					input.close();
 				}
 
-				// The local path is recorded on currentSong once the copy is complete.
-				// finishDownload then stores it in the database.
-				currentSong.setFilepath(audioFile.getAbsolutePath());
+				// The local path is kept once the copy is complete. finishDownload records it on
+				// song and stores it in the database on the UI thread.
+				downloadedPath = audioFile.getAbsolutePath();
 			} catch (Exception e) {
 				// Any exception closes the dialog and returns the error, so nothing is saved.
 				progressDialog.cancel();
